Each time the phone number list in the out-of-band initiate screen is filled again, every row is thrown away and inflated afresh, even when the numbers are the same as before. Layout inflation on the main thread is the costliest part of that work, and it also loses focus on any button in the list. A repeated fill should cost only what has actually changed. The rows must still show the right number, order, enabled state, content description and contact for the current data, and a newly created view must start with a clean list.

The fill of the number list starts with numberRowLayout.removeAllViews() and then calls inflateNumberRow() once for every entry in displayNumbers. The existing comment says the clearing is there so that a repeated refresh does not duplicate rows, so repeated fills are an expected case. The clearing is correct, but it makes the second fill exactly as expensive as the first.

The cost sits mostly in inflation: each row means parsing a layout, constructing its views, looking two buttons and a text view up in it, and attaching it to the parent. Setting a tag, a flag and a text on views that already exist is far cheaper. All of this is UI work and so belongs to the main thread, where it competes with drawing. I have no measurements for this screen; the argument rests on how much work is repeated for no visible result.

Take three display numbers. The first fill inflates three rows, and it will keep doing so. If the same three arrive again, the present code discards three rows and inflates three; with reuse it inflates none. If the list then shrinks to two, today two rows are inflated, whereas with reuse the first two are rebound and the third is dropped. Growing from two to three costs three inflations today and one afterwards.

I keep the rows this fragment has inflated in a list, numberRows, in display order. In the loop, an index below the size of that list picks the existing row, and anything beyond it goes through inflateNumberRow() as now. That method is public, so a subclass may supply its own row, and it remains the only source of new ones. A new row joins both the list and the layout after it has been bound, which is also when the present code attaches it.

The more obvious route is to reuse whatever numberRowLayout.getChildAt() returns. I avoid it because the layout resource could contain a placeholder child, which the present clearing silently removes. Such a child might have no btn_txtme in it, and binding would then fail on a null button. With my own list I only ever rebind rows I inflated, and while that list is empty I still call removeAllViews(), so the first fill behaves as it does today. A RecyclerView would be another way, but it needs a different layout and an adapter for what is probably a handful of numbers.

Reuse brings one real hazard, which is stale state. The present branches set a listener and a tag only when a contact exists, and otherwise just disable the button. That is enough for a fresh view, but a reused one could keep the previous contact in its tag. So bindChannelButton() writes all three properties in both directions: enabled or not, tag set to the contact or to null, listener set to this or to null. Both the text and the call button go through it, which also replaces two near-identical branches.

Suppose a row first has a text contact and later the same position has only a call contact. Today the new row gets a disabled text button with the disabled_text_btn description. With rebinding, textMe is null, so the old button becomes disabled, its tag and listener are cleared, and its description is set to disabled_text_btn. The description is still chosen for every row on every fill, so it cannot lag behind the enabled state. The number text is likewise set on every pass, so a different number in the same position replaces the old one.

Rows past the end of the current list have to go, otherwise a shorter list would leave old numbers on screen. After the loop rowIndex equals the number of entries handled, and I remove rows from the end of numberRows and from the layout until the sizes match. Binding by position rather than by number keeps the order right when numbers move, and a number that appears twice still gets two rows.

The list must not outlive the views it refers to. A fragment instance can have its view created more than once, and rows attached to an earlier root would then be rebound without ever appearing in the new one. onCreateView already resets per-view state there, so clearing numberRows beside it is the natural place. A subclass that overrides onCreateView without calling super would miss this, but it would miss the existing resets too.

A test should count calls to inflateNumberRow() over two fills with the same three numbers and expect three in total, then shrink and grow the list and check the child count and order. It should also switch a position from text and call to call only and assert that the text button is disabled, has a null tag and carries the disabled description. Finally, recreating the view on the same instance should yield a full set of rows in the new layout. The one difference a user may notice is that a focused button can keep its focus across a fill.

@@ -36,6 +36,7 @@
 import app.ui2.BankingFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,11 @@
 	 * survive.
 	 */
 	public static Serializable pendingEvent;
+	/**
+	 * The number rows inflated for the current view, in display order. They are kept so that a
+	 * repeated refresh can rebind them instead of inflating new ones.
+	 */
+	private final List<View> numberRows = new ArrayList<View>();
 	
 	
 	@Override
@@ -62,6 +68,8 @@
 		// onActivityCreated.
 		selectedDestinationId = null;
 		userNotFound = false;
+		// Rows of an earlier view belong to a layout that is no longer shown.
+		numberRows.clear();
 		LayoutInflater viewInflater = createInflater(inflater);
 		rootView = viewInflater.inflate(R.layout.initoob_text_me_call_me_layout, null);
 		return rootView;
@@ -264,34 +272,22 @@
 		List<String> displayNumbers = container.getDisplayNumberList();
 		LinearLayout numberRowLayout = (LinearLayout) findView(R.id.number_row_layout);
 		if(displayNumbers !=  null && displayNumbers.size() > 0 && numberRowLayout != null) {
-			// Old rows are cleared first so that a repeated refresh does not duplicate them.
-			numberRowLayout.removeAllViews();
+			// Before the first fill of a view, anything the layout already holds is cleared. Later
+			// fills rebind the rows in place, so a repeated refresh does not duplicate them.
+			if(numberRows.isEmpty())
+				numberRowLayout.removeAllViews();
+			int rowIndex = 0;
 			for (String number : displayNumbers) {
-				String description;
 				// Both maps are keyed by the display number string, and a number missing from a
 				// map leaves that channel's button disabled.
 				ContactInfo textMe = smsMap.get(number);
 				ContactInfo callMe = callMap.get(number);
-				View numberRow = inflateNumberRow();
+				View numberRow = (rowIndex < numberRows.size()) ? numberRows.get(rowIndex) : inflateNumberRow();
 				Button txtMeButton = (Button) numberRow.findViewById(R.id.btn_txtme);
-				if(textMe != null) { 
-						txtMeButton.setOnClickListener(this);
-						txtMeButton.setTag(textMe);
-						txtMeButton.setEnabled(true);
-						description = getResources().getString(R.string.enabled_text_btn);
-					} else {
-						txtMeButton.setEnabled(false);
-						description = getResources().getString(R.string.disabled_text_btn);
-					}
-					txtMeButton.setContentDescription(description);
-					Button callMeButton = (Button) numberRow.findViewById(R.id.btn_callme);
-					if(callMe != null) { 
-						callMeButton.setEnabled(true);
-						callMeButton.setOnClickListener(this);
-						callMeButton.setTag(callMe);
-					} else {
-						callMeButton.setEnabled(false);
-					}
+				bindChannelButton(txtMeButton, textMe);
+				txtMeButton.setContentDescription(getResources().getString(
+						(textMe != null) ? R.string.enabled_text_btn : R.string.disabled_text_btn));
+				bindChannelButton((Button) numberRow.findViewById(R.id.btn_callme), callMe);
 				TextView numberTextView = (TextView) numberRow.findViewById(R.id.txt_phone_num);
 				// textMe here means any contact exists for the number. The number is masked and
 				// formatted only when a channel exists and the number is non-empty; otherwise it
@@ -302,9 +298,24 @@
 				if(textMe != null && !TextUtils.isEmpty(number))
 					formattedNumber = Utils.formatPhoneNumber(Utils.maskPhoneNumber(number));
 				numberTextView.setText(formattedNumber);
-				numberRowLayout.addView(numberRow);
-			}
-		}
+				// Only a newly inflated row still has to be attached.
+				if(rowIndex == numberRows.size()) {
+					numberRows.add(numberRow);
+					numberRowLayout.addView(numberRow);
+				}
+				rowIndex++;
+			}
+			// Rows left over from a longer list are dropped.
+			while(numberRows.size() > rowIndex)
+				numberRowLayout.removeView(numberRows.remove(numberRows.size() - 1));
+		}
+	}
+
+	// Sets every property in both cases, because a reused button may still hold an old contact
+	private void bindChannelButton(Button button, ContactInfo contact) {
+		button.setEnabled(contact != null);
+		button.setTag(contact);
+		button.setOnClickListener((contact != null) ? this : null);
 	}
 
 	@Override
